Status bar icons can end up unreadable. setStatusBarColor2 always asks for dark icons, even when the bar colour it is given is dark, so a near-black bar gets dark icons. Before API 23 the icons can only be light, yet setStatusBarColor2 still paints a white bar and setting still leaves the bar fully transparent over light pages, so the clock and battery vanish.

Icons should stay readable in both methods: their shade should suit the colour passed in, and on versions without dark icons the bar itself should be darkened when it is light or transparent. Other window flags must survive setStatusBarColor2.

The weak spot is that icon shade and bar colour are decided separately. setStatusBarColor2 applies whatever colour it receives and then, from API 23 on, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without looking at that colour. Its comment says it is meant for light backgrounds, but nothing in the body depends on that. FragmentFreeGift passes it R.color.black_262626, which by its name is a near-black grey, so that screen asks for dark icons on a dark bar.

The second half of the problem sits on versions before API 23. There the flag does not exist, the icons are always light, and the version check simply skips the flag. The colour is applied all the same, so the several screens that pass R.color.white get white icons on a white bar. The setting method has the same gap: it draws content behind the bar and makes the bar transparent, and the existing comment admits that older versions keep light icons on it. Over a light page those icons disappear.

I could ask callers to choose between setStatusBarColor and setStatusBarColor2 according to the colour, but that leaves the trap in place, and Util passes a colour variable whose shade is probably not known when the code is written. Letting setStatusBarColor2 read the shade from its argument fixes every such call at once and keeps the signature. I leave setStatusBarColor alone: it takes no position on the icons, and GoodsDetailsActivity uses it to switch between 0 and a grey on top of what setting has established.

To judge a colour I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. Color.luminance would be the obvious platform call, but it needs API 24, and the versions that matter here go below 23. Alpha needs care as well. Colour 0 has black channels but shows whatever is behind it, so reading the channels alone would call it dark and flip icons that are dark today. Blending the brightness over white first makes a fully transparent colour count as light, which keeps the present dark icons for it.

With #262626 on API 23 or later, the present lines set the bar to that grey and switch the light-bar flag on. Under the new lines the brightness is 38, which is below 128, so the flag is cleared and the icons turn light. With opaque white the brightness is 255, the flag is set, and the result is the same as now. Clearing matters as much as not setting: if a white page in the same window has turned the flag on earlier, merely skipping the OR for a dark colour would leave the dark icons behind.

Before API 23 the icons cannot change, so the bar has to. I blend black at alpha 0x66, which is 102 of 255, over the requested colour. Opaque white then becomes opaque #999999, each channel going from 255 to 153, while #262626 is already dark and is applied untouched. The same blend on a transparent colour yields black at alpha 0x66, which is exactly the scrim setting needs, so one helper serves both methods. The result's alpha is never below 102, so dividing by it is safe even when the input alpha is 0.

Callers will notice some differences. Dark colours given to setStatusBarColor2 now get light icons on API 23 and up, and that includes saturated ones such as pure red, whose brightness is 76. On older versions light bars look greyer and setting shows a translucent dark strip. On API 23 and up setting behaves as before: transparent bar, same flags. Since setStatusBarColor2 only alters the light-bar bit, every other flag on the decor view is still carried over.

Two interactions deserve a look on a device. Because the flag can now be cleared, a later setStatusBarColor call with a pale colour in the same window would probably find light icons where it used to inherit dark ones; FragmentSpreadLand passes color_FEEFE9 that way, and whether it shares a window with a dark page has to be checked. Also, when GoodsDetailsActivity passes 0 to setStatusBarColor on an old version, that probably replaces the scrim with plain transparency. Both follow from that method leaving the icons to its caller, and changing it would go beyond this task.

Tests should pin down the flag and the bar colour together. On API 23 or later, white followed by #262626 on one window should end with the light-bar bit off and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE still on, and colour 0 should leave the bit on. On API 22, white should give #999999, #262626 should come through unchanged, and setting should give 0x66000000. The comments that promise a transparent bar or dark icons everywhere have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Sets status bar colour, icon shade and edge-to-edge layout for an Activity's window, and reports
- * the status bar height in pixels. setting draws content under a transparent bar; ScreenUtils then
+ * the status bar height in pixels. setting draws content under a transparent bar (a dark scrim before
+ * API 23, where icons are always light); ScreenUtils then
  * uses getWindowStateHeight to size a spacer so content is not hidden.
  */
 package com.allerel.ajmall.utils;
@@ -18,8 +19,12 @@
  */
 public class StatusUtils {
 
+    // Opacity of the black laid over a light bar where icons cannot be dark (before API 23).
+    private static final int SCRIM_ALPHA = 0x66;
+
     /**
      * 沉浸式：内容画到状态栏下面，状态栏透明、图标深色。需要时用 getWindowStateHeight 给内容留出位置。
+     * API 23 以下图标只能是浅色，状态栏改为半透明黑色。
      */
     public static void setting(Activity activity) {
         if (activity == null) {
@@ -32,13 +37,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Lays content out behind the status bar while keeping insets stable.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark status bar icons need API 23 (M); older versions keep light icons on the
-        // transparent bar.
+        int barColor = Color.TRANSPARENT;
+        // Dark status bar icons need API 23 (M); older versions keep light icons, so the bar gets
+        // a dark scrim there to keep them readable over light content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            barColor = dimForLightIcons(barColor);
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
     }
 
     /**
@@ -55,18 +63,45 @@
     }
 
     /**
-     * 设置状态栏颜色，并用深色图标（浅色背景时使用）
+     * 设置状态栏颜色，图标深浅随颜色而定：浅色背景用深色图标，深色背景用浅色图标。
+     * API 23 以下图标只能是浅色，浅色背景会被压暗。
      */
     public static void setStatusBarColor2(Activity activity, int color) {
         if (activity == null) {
             return;
         }
+        boolean darkIcons = isLightColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always light here, so a light bar has to be darkened instead.
+            setStatusBarColor(activity, darkIcons ? dimForLightIcons(color) : color);
+            return;
+        }
         setStatusBarColor(activity, color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // ORs in the light-bar flag so flags already set on the decor view are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-bar flag is changed, so other flags set on the decor view are kept.
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+    }
+
+    /**
+     * 是否浅色。透明部分按白色背景计算，所以全透明算浅色。
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= 128;
+    }
+
+    /**
+     * 在颜色上叠加一层半透明黑色，让浅色图标看得清
+     */
+    private static int dimForLightIcons(int color) {
+        // Standard source-over blend of black at SCRIM_ALPHA; opaque white becomes #999999.
+        int weight = Color.alpha(color) * (255 - SCRIM_ALPHA);
+        int alpha = SCRIM_ALPHA + weight / 255;
+        int total = 255 * alpha;
+        return Color.argb(alpha, Color.red(color) * weight / total,
+                Color.green(color) * weight / total, Color.blue(color) * weight / total);
     }
 
     /**
